When a General is handed to this row binding through its generic variable setter, the binding ignores it. It reports that it does not know the variable, raises no dirty flag and requests no rebind. The title and description keep showing whatever the last pass wrote, or stay empty after the first pass. Today the only way to get a refresh is for callers to set the dirty bit themselves.

A General assigned through the binding should be recorded and marked dirty, and a rebind should be scheduled so both texts follow it. The existing caller path that raises bit 1 directly must keep working.

The binding keeps a `mDirtyFlags` word. The constructor sets it to 2 and calls `i()` so the first pass runs. In `b()`, the flags are snapshotted and cleared under the lock. Then `mDirtyFlags & 3L` decides whether `title` and `description` are written from `this.general`. Bit 1 is the one meant to say "general changed", but nothing in this class ever raises it.

The variable entry point `h(int id, Object value)` returns false unconditionally, and its own comment admits that assigning general raises no flag. So after the first pass, a General passed through the variable setter is dropped on the floor. The field is not updated and the flags stay 0, so `d()` reports nothing pending. Even if a rebind happened for another reason, `b()` would see a mask of 0 and skip both `setText` calls. The one caller I know of works around this: it casts to this class and ORs 1 into `mDirtyFlags` by hand. That is exactly the bookkeeping the binding should do itself.

The fix I want is a proper setter on this class. It assigns `this.general`, raises bit 1 under the same lock `b()` and `d()` use, and then calls `i()`. `i()` is the call the constructor already uses after seeding bit 2 to get the first pass scheduled, so it is the natural way to ask for the next one. Then `h` delegates to that setter when it is given a General and reports true. It stays false otherwise. Keeping the field write outside the lock and only the flag update inside matches how `b()` reads `this.general` outside the lock after taking its snapshot. A flag raised while `b()` is running survives into the next pass, which the comment in `b()` already relies on.

I considered matching on `id` instead of on the value's type. But the variable id for general is not something this class references anywhere, and I do not want to hard-code a number. The row has only one variable, so a General value can only mean that one. The honest gap is null: a null value cannot be matched by type. Claiming every null for general would make `h` answer true for variables it does not own. So null through `h` still returns false, and clearing the row goes through the new setter, where null is a legal argument. In that case `b()` already hands null strings to `TextBindingAdapter.setText`, as its existing comment says.

Nothing about the existing bit-1 path changes. The caller that ORs 1 into `mDirtyFlags` still gets a mask of 1 on the next pass and still reads `this.general` as before. The constructor's bit 2 and the 3 mask in `b()` stay as they are. Only the comments need to follow. The header should say that assigning general raises bit 1 and schedules a rebind. The comment on `h` has to be rewritten because it now states something false. A short note before the mask in `b()` should say where bit 1 comes from.

Take a binding whose first pass has run, so flags are 0 and both views hold null text. Suppose `h(id, g)` is called with a General whose title is "A" and whose description is "B". Today it returns false, flags stay 0, `d()` is false, and even a forced `b()` computes a mask of 0 and leaves both views untouched. With the change, `general` becomes g, flags become 1, `i()` requests the pass, and `b()` computes 1 & 3 = 1. It writes "B" to `description` and "A" to `title`, and `h` returns true. Calling `h(id, "x")` with a String still returns false and leaves the flags at 0.

A test should pin down four things. Setting a General through `h` returns true, makes `d()` true, and after `b()` both views carry the General's texts. A non-General value returns false and leaves `d()` false. The setter called with null clears both texts on the next pass. Raising bit 1 directly, the way the existing caller does, still refreshes the texts.

One remaining risk is the base class. If it already declares a method with the setter's signature, mine would override it. That is probably fine, but it still has to be checked that the base one is not final.

@@ -1,8 +1,9 @@
 /*
  * Binds a General's title and description into two TextViews of a ConstraintLayout row. The
  * constructor casts a four-slot array (root 0, title 1, description 2, image 3) into
- * GeneralBaseBinding and sets dirty bit 2. b() takes and clears the flags under the lock, then
- * writes both texts when bit 1 or 2 was set.
+ * GeneralBaseBinding and sets dirty bit 2. Assigning general through setGeneral, or through h()
+ * with a General value, raises dirty bit 1 and requests a rebind. b() takes and clears the flags
+ * under the lock, then writes both texts when bit 1 or 2 was set.
  */
 package app.databinding;
 
@@ -39,6 +40,15 @@
       i();
    }
 
+   public void setGeneral(General general) {
+      this.general = general;
+      synchronized(this){
+         // Bit 1 marks a new general; b() picks it up through the 3 mask on the next pass.
+         this.mDirtyFlags |= 1L;
+      }
+      i();
+   }
+
    @Override
    public final void b() {
       String generalDesc;
@@ -54,6 +64,7 @@
       generalDesc = null;
       generalTitle = null;
       general = this.general;
+      // Bit 1 is raised whenever general is assigned, bit 2 only for the first pass.
       long bindMask = mDirtyFlags & 3L;
       if(bindMask != 0L) {
          // With general null, both strings stay null and are still handed to setText.
@@ -77,8 +88,13 @@
 
    @Override
    public final boolean h(int id, Object value) {
-      // Returns false for every id. Assigning general raises no flag, so b() rewrites the texts
-      // only while mDirtyFlags holds bit 1 or 2.
+      // The only variable of this row is general. A General value is taken as that variable and
+      // goes through setGeneral, which raises bit 1 and requests a rebind. Any other value, and
+      // null, is not recognised and yields false; clear general through setGeneral instead.
+      if(value instanceof General) {
+         setGeneral((General)value);
+         return true;
+      }
       return false;
    }
 
